The byte builder can append at the end, delete a range, and swap one byte pattern for another, but it cannot put new bytes at a chosen position. A caller who needs a size field or marker ahead of existing content must build a second buffer and copy everything.

Please support inserting bytes, text, integers or another builder's content at a position, and overwriting a range with data of any size. Positions outside the content should be ignored, as for deletion. An invalid source range should raise an error and leave the content intact. Existing operations must give the same results.

The gap shows in the class's own overview: it lists set, append, delete, replace, search and copy, and insertion is absent. appendByte writes at buffer[length++], so a new byte always lands at the end. Taking bytes out of the middle is possible through deleteRange, but the opposite step has no counterpart. replaceFrom can grow content in the middle, yet only where a given pattern happens to occur, which does not help a caller who knows a position rather than a pattern.

The need is a natural one for a byte builder. A size field that sits before its payload is only known once the payload is written. Today the caller has to keep the payload in one builder, start another, append the size, and append the payload again. With content abcd, no single append turns it into axybcd; appending xy gives abcdxy.

The mechanics are already present, written twice. deleteRange copies the tail from nTo down to nFrom and subtracts the difference from length. replaceFrom works out a delta, calls ensureCapacity, copies the tail by that delta, writes aTo and adds the delta to length. Both do the same thing: move everything after some point so that it starts somewhere else, then correct the length. Insertion would be a third copy of that arithmetic.

So I pull that step into one private helper, shiftTail, which takes the old and the new start of the tail. It computes the difference, asks ensureCapacity for room, moves the bytes and updates length. Growing and shrinking are the same call with the arguments on different sides. The existing comment in replaceFrom already records that ensureCapacity does nothing for a negative delta, so the delete case can safely pass through it.

On top of the helper I want one general operation, replaceRange, which puts an array in place of the bytes between two positions. Insertion is then the case where both positions are equal, and insertBytes simply calls it that way. I prefer this to a separate insertion routine, because the checks and the order of copying live in one place, and overwriting a field with data of a different size comes along with it.

An alternative is to delete the range and then insert. That moves the tail twice for every overwrite. Another is to assemble a fresh array from head, new bytes and tail, but that allocates on every call even when the buffer has room. Moving the tail once within the existing array fits the way deleteRange and replaceFrom already behave.

Take abcd and insert xy at 1. replaceRange gets 1 for both ends and a count of 2, so shiftTail moves the three bytes bcd from index 1 to index 3 and length becomes 6. Writing xy at index 1 gives axybcd. Overwriting positions 1 to 3 of abcd with xyz moves only d, from index 3 to index 4, and the result is axyzd with length 5.

The two existing operations have to give what they give now. For deleteRange(2, 5) on ten bytes, the present code copies five bytes from index 5 to index 2 and takes 3 off the length, leaving 7. The helper called with 5 and 2 has a delta of minus 3, moves the same five bytes and arrives at 7. The guard in front stays as it is, so an empty or invalid range is still ignored.

For replaceFrom, changing ab to xyz in abab is the telling case. Now the first match at 0 gives a delta of 1, the tail moves from 2 to 3, and the search resumes at 3; the second match is at 3 and the length ends at 6. In the new form nOfs is set straight to the resume point, 3 and then 6, and the helper is called with 2 and 3, then with 5 and 6. The content is xyzxyz both times, and inserted bytes are still never searched again.

Out-of-range positions need a rule. deleteRange silently ignores them and returns the builder, so I follow that for the target range: a negative start, an end before the start or an end past length changes nothing. A position equal to length is valid and behaves like an append, which also makes insertion at 0 work on an empty builder. A null array is ignored too and is not treated as a deletion; an empty array is what deletes.

A bad source range is different, because it is a mistake about the array being passed in. If I left detection to System.arraycopy, the tail would already have moved and length would already have changed by the time it failed. I therefore check the source range before anything moves and throw IndexOutOfBoundsException. When the target range is invalid, the call is ignored before the source range is looked at, which is acceptable because nothing would be written anyway.

There is one subtle trap: the array passed in can be the builder's own buffer. With room to spare, inserting the range 2 to 4 of abcd at index 1 would first shift bcd to index 3, leaving c and b at the source positions, and the result would be acbbcd. Copying the range out first gives the right answer, acdbcd. If the buffer is reallocated the old array stays untouched, so the fault would appear only at some sizes, which is a good reason to deal with it up front.

The typed variants stay thin and mirror the append side. insertString converts with the encoding field, insertInt and insertInts use the same ByteEncoder helpers that the append methods probably use, and insertByte wraps a single value. insertBuffer passes the other builder's array together with its length, which avoids an intermediate copy. The end argument is an end index, not a count; callers such as DeflateCodec already pass 0 and sum.length to appendBytes, so the same convention should hold here. Nothing they call changes its name or signature.

A test should pin insertion at 0, in the middle, at length and one past it, and an insertion that forces the buffer to grow, checking the bytes on both sides of the gap. It should overwrite a range with shorter, equal and longer data, insert a slice of the builder's own buffer, and confirm that a bad source range throws with content and length unchanged. The deleteRange and replaceFrom examples above belong there as well, since both now depend on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Growable byte buffer that keeps its bytes in buffer and the valid count in length, with set,
- * append, delete, replace, search and copy operations plus static array helpers. Every append goes
- * through ensureCapacity, which reallocates and copies only the first length bytes. Reads treat
- * length, not buffer.length, as the end. The encoding set by setEncoding is handed to ByteEncoder
+ * append, insert, delete, replace, search and copy operations plus static array helpers. Every
+ * append and insert goes through ensureCapacity, which reallocates and copies only the first
+ * length bytes. Reads treat length, not buffer.length, as the end. The encoding set by
+ * setEncoding is handed to ByteEncoder
  * when strings are converted. The short aliases near the end forward to the main methods.
  */
 package IxmeZa;
@@ -148,12 +149,51 @@
 		return this;
 	}
 
+	/**
+	 * Inserts a before the byte at nAt; nAt equal to the length appends. A position outside the
+	 * content is ignored, as deleteRange ignores an invalid range.
+	 */
+	ByteArrayBuilder insertBytes(int nAt, byte[] a)
+	{
+		return replaceRange(nAt, nAt, a);
+	}
+
+	// nToLen is an end index, as in appendBytes.
+	ByteArrayBuilder insertBytes(int nAt, byte[] a, int nOfs, int nToLen)
+	{
+		return replaceRange(nAt, nAt, a, nOfs, nToLen);
+	}
+
+	ByteArrayBuilder insertBuffer(int nAt, ByteArrayBuilder a)
+	{
+		return insertBytes(nAt, a.getBuffer(), 0, a.getLength());
+	}
+
+	ByteArrayBuilder insertString(int nAt, String s) throws ProviderException
+	{
+		return insertBytes(nAt, ByteEncoder.encodeString(s, encoding));
+	}
+
+	ByteArrayBuilder insertInt(int nAt, int n)
+	{
+		return insertBytes(nAt, ByteEncoder.intToBytes(n));
+	}
+
+	ByteArrayBuilder insertInts(int nAt, int n, int cnt)
+	{
+		return insertBytes(nAt, ByteEncoder.intToSizedBytes(n, cnt));
+	}
+
+	ByteArrayBuilder insertByte(int nAt, byte b)
+	{
+		return insertBytes(nAt, new byte[] { b });
+	}
+
 	ByteArrayBuilder deleteRange(int nFrom, int nTo) {
 		// Invalid or empty ranges are ignored. With length 10, deleteRange(2, 5) shifts bytes 5 to
 		// 9 down to index 2 and leaves length 7.
 		if (0 <= nFrom && nFrom < nTo && nTo <= length) {
-			System.arraycopy(buffer, nTo, buffer, nFrom, length - nTo);
-			length -= (nTo - nFrom);
+			shiftTail(nTo, nFrom);
 		}
 		return this;
 	}
@@ -163,21 +203,15 @@
 	}
 
 	ByteArrayBuilder replaceFrom(byte[] aFrom, byte[] aTo, int nOfs) {
-		int i, delta;
+		int i;
 		if (0 <= nOfs && nOfs < length) {
 			// Each match is replaced, and the search resumes after the inserted bytes so they are
 			// never matched again. For example, "ab" to "xyz" in "abab" replaces at 0 and resumes
 			// at 3, then replaces at 3, giving "xyzxyz" with length 6.
 			while ((i = indexOf(aFrom, nOfs)) != -1) {
-				nOfs = i+aFrom.length;
-				// delta equals aTo.length minus aFrom.length; a negative delta shrinks the
-				// content, and ensureCapacity then does nothing.
-				delta = (i+aTo.length)-nOfs;
-				ensureCapacity(delta);
-				System.arraycopy(buffer, nOfs, buffer, nOfs+delta, length-nOfs);
+				nOfs = i+aTo.length;
+				shiftTail(i+aFrom.length, nOfs);
 				System.arraycopy(aTo, 0, buffer, i, aTo.length);
-				nOfs = i+aTo.length;
-				length += delta;
 			}
 		}
 		return this;
@@ -185,6 +219,34 @@
 
 	ByteArrayBuilder replaceAll(byte[] aFrom, byte[] aTo) {
 		return replaceFrom(aFrom, aTo, 0);
+	}
+
+	/**
+	 * Puts a in place of the bytes from nFrom up to nTo; the two sizes may differ. An empty range
+	 * inserts and an empty array deletes. For example, "xyz" over 1 to 3 of "abcd" gives "axyzd".
+	 */
+	ByteArrayBuilder replaceRange(int nFrom, int nTo, byte[] a) {
+		return a == null ? this : replaceRange(nFrom, nTo, a, 0, a.length);
+	}
+
+	// nToLen is an end index, as in appendBytes. A null array or an invalid target range changes
+	// nothing.
+	ByteArrayBuilder replaceRange(int nFrom, int nTo, byte[] a, int nOfs, int nToLen) {
+		if (a != null && 0 <= nFrom && nFrom <= nTo && nTo <= length) {
+			// Checked before any byte moves, so a bad source range leaves the content as it was.
+			if (nOfs < 0 || nToLen < nOfs || a.length < nToLen)
+				throw new IndexOutOfBoundsException("range " + nOfs + " to " + nToLen + " of " + a.length);
+			int n = nToLen - nOfs;
+			// The array returned by getBuffer would be shifted together with the content, so the
+			// wanted range is copied out first.
+			if (a == buffer) {
+				a = copyRange(nOfs, nToLen);
+				nOfs = 0;
+			}
+			shiftTail(nTo, nFrom + n);
+			System.arraycopy(a, nOfs, buffer, nFrom, n);
+		}
+		return this;
 	}
 
 	private void ensureCapacity(int n)
@@ -196,6 +258,18 @@
 			System.arraycopy(buffer, 0, a, 0, length);
 			buffer = a;
 		}
+	}
+
+	/**
+	 * Moves the bytes from nFrom to the end so that they start at nTo, and adjusts length.
+	 */
+	private void shiftTail(int nFrom, int nTo)
+	{
+		// A negative delta shrinks the content, and ensureCapacity then does nothing.
+		int delta = nTo - nFrom;
+		ensureCapacity(delta);
+		System.arraycopy(buffer, nFrom, buffer, nTo, length - nFrom);
+		length += delta;
 	}
 
 	static boolean startsWith(byte[] a1, byte[] a2)
